Once a measure-history list has been fetched, the detail screen keeps it, and the picker built from it, for as long as the screen is open. A pull-to-refresh does not pick up new measurements. Refreshing should also reload the history list the next time a call is started.

Today onRefresh only asks the presenter for the detail data. The history state is never reset. showHistoryDialog(List) stores whatever the presenter returns in mHistories, even an empty list. After that, the audio and video clicks only request the history when mHistories is null. The private showHistoryDialog builds mResultDialog once, and after that only calls show on it. So a user who measures something after opening the screen never sees that entry, even after pulling to refresh. If the first fetch came back empty, every later call skips the picker entirely.

The refresh gesture is the natural place to drop this state. The screen already treats refresh as "reload everything", and the initial post goes through the same path, where both fields are still null anyway. I clear mHistories and mResultDialog in onRefresh. The existing three-state logic in onClick then fetches again lazily on the next audio or video click, and the picker is rebuilt from the fresh list. I do not refetch the history eagerly on refresh, because type "1" calls never use it. I also leave mForecastContent alone: its documented behaviour is to keep the last picked result for later calls, and changing that is a separate decision.

One edge case is a refresh while the picker is visible. The picker is a modal dialog, so the swipe cannot start then, and dropping the reference is safe. Another is a refresh while requestMeasureHistory is still in flight. The callback simply stores the returned list into the freshly cleared field, which is the wanted result. The comments on mHistories and on the dialog builder describe the cache as lasting for the whole screen, so they have to be mended to mention refresh.

As an example, suppose the first audio click returns no history. Today every later audio click goes straight to goCall, even after a refresh. Afterwards, a refresh followed by an audio click calls requestMeasureHistory again, and if an entry now exists the picker appears. A test should pin down both outcomes: a click after a refresh re-requests the history, and a click without a refresh does not.

@@ -86,8 +86,8 @@
     private String mForecastContent = "";
     private OptionsPickerView<String> mResultDialog;
     /**
-     * Three states drive onClick: null means not yet requested, empty means requested with no
-     * entries, and non-empty means the picker is shown.
+     * Three states drive onClick: null means not yet requested since the last refresh, empty means
+     * requested with no entries, and non-empty means the picker is shown.
      */
     private List<MeasureHistoryData.MeasureHistory> mHistories;
     /**
@@ -300,7 +300,10 @@
     @Override
     public void onRefresh() {
         // Reloads the detail through the presenter; both the initial post and the swipe gesture
-        // come here.
+        // come here. The measure history and its picker are dropped as well, so the next audio or
+        // video click requests the list again and shows entries measured since the last load.
+        mHistories = null;
+        mResultDialog = null;
         mPresenter.requestYCSDetailData(mYscId);
     }
 
@@ -418,7 +421,7 @@
 
     private void showHistoryDialog() {
         // Built once from the history list present at first show; later calls reuse the same
-        // labels.
+        // labels until onRefresh drops the dialog together with the list.
         if (mResultDialog == null) {
 
             List<String> data = new ArrayList<>();
